When a selection in the material list goes nowhere, nothing says so. A position outside the list, a missing listener and a tap refused by the click guard all end in silence, and a section header passed on as if it were a layout goes unremarked. An entry of the wrong type crashes the bind with no hint of which entry it was or which section it sits in. We want log output that tells these cases apart and identifies the entry involved. What gets selected, shown or thrown must stay as it is.

The selection path has several ways to end without a result, and today they all look the same. `callItemSelect` tests `position >= 0 && position < itemCount` and then makes a safe call on `onItemSelect`. If the test fails, nothing happens. If the test passes but no listener is set, nothing happens either. Above that, the row's click listener only calls `callItemSelect` when `Utility.stopClick()` returns true, so a refused tap is a third silent ending. Someone looking at a row that does not respond has no means of telling which of the three it is.

The activity that owns the list makes the out-of-range case worth naming. It calls `callItemSelect` with the adapter's own `selectedPosition`, not only with a fresh tap position. That value is stored, so it can probably go stale if the list is refilled between the moment it is set and the moment it is used. The log line for a dropped position therefore carries the position, `itemCount` and `selectedPosition` together, because the relation between them is what explains the drop.

A stored position can also go wrong without leaving the range. The list mixes `String` headers and layouts, and `callItemSelect` checks only the bounds, so a position that now lands on a header goes straight to the listener. I want a warning for that, but I still pass the position on. Blocking it would be a change of behaviour, and the listener may have its own handling, which I would have to check before deciding anything of the sort.

Take a list of three entries: the header "Love" followed by two layouts. Calling `callItemSelect(-1)` today fails the bounds test and returns with no trace. With the new lines it still returns without calling anyone, and logs `callItemSelect: dropped position -1, itemCount=3, selectedPosition=-1` if nothing has been selected yet. Calling `callItemSelect(0)` today hands 0 to the listener without comment. It will still hand over 0, after a warning that ends in `position 0, itemCount 3, java.lang.String "Love"`. Calling `callItemSelect(1)` reaches the listener as before and logs nothing.

The other weak spot is the bind. `getItemViewType` treats everything that is not a `String` as a layout row, so a stray object gets as far as the cast to `LayoutData` and fails there with `ClassCastException`. The exception names the two classes but not the position, and in a list assembled from sections the position is the part that leads back to the faulty data. If the third entry of the example were an `Integer`, the bind would now log an error with `position 2, itemCount 3, java.lang.Integer, section "Love"` and then throw the same exception from the same cast.

I considered catching the bad entry and skipping the row, and decided against it. That would hide a data fault behind an empty or recycled row and turn a diagnostics change into a recovery policy. Throwing my own exception with a richer message is closer, but leaving the cast in place guarantees that the type and text of the exception stay as they are, and the log line lands just before the crash anyway.

I also considered reporting the wrong type in `getItemViewType`, where the decision is made. The trouble is how often that method runs: the activity also asks it for the type of a position when choosing between a value of 4 and 1, which looks like the span of a grid cell. One bad entry could then fill the log with repeats before the bind is even reached. Reporting at the bind gives one line per failed bind, and the comment in `getItemViewType` should say so, because it is where a reader would expect the report.

Three of the messages need the same description of an entry, so a small private helper builds it. It gives the position, the count and the runtime class. For a header it adds the header text, and for anything else it adds the nearest header above. A layout that comes before any header has no section, so it falls back to "none" instead of printing null. The backwards search is cheap enough, since it runs only when something is already wrong. The helper indexes the list directly, so it must only be called with a position inside the list; the out-of-range message avoids it for that reason.

The levels follow how unusual each case is. A tap refused by `stopClick` is probably ordinary when someone taps twice quickly, so it goes out at debug level. Dropped positions, a missing listener and a header selection are warnings, and the failing entry is an error. A successful selection and a normal bind stay silent, so scrolling adds no noise.

In `callItemSelect` I read the listener once into a local value, which lets me test it for null and then call it without a second safe call. A row that has left the adapter by the time its click arrives reports -1 as `adapterPosition`. It falls into the dropped branch and is now visible there too, with no extra handling in the click listener.

Tests should pin the behaviour first: -1 and `itemCount` never reach the listener, 0 on a header does, a valid layout position arrives unchanged, and a foreign entry still throws `ClassCastException` on bind. On top of that, a test can capture the log and check that each silent case gives exactly one line and a valid layout selection gives none. A plain local unit test needs `Log` faked or given default return values, because the platform stub throws otherwise.

@@ -8,6 +8,7 @@
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,43 @@
         this.onItemSelect = onItemSelect
     }
 
+    /**
+     * Passes position on to the listener. A call that reaches no listener is logged. So is a call
+     * that points at a header, but that one is still passed on.
+     */
     fun callItemSelect(position: Int) {
-        if (position >= 0 && position < itemCount) {
-            onItemSelect?.itemSelect(position)
+        if (position < 0 || position >= itemCount) {
+            Log.w(
+                TAG,
+                "callItemSelect: dropped position $position, itemCount=$itemCount, selectedPosition=$selectedPosition"
+            )
+            return
         }
+        val listener = onItemSelect
+        if (listener == null) {
+            Log.w(TAG, "callItemSelect: no listener set, dropped ${describeEntry(position)}")
+            return
+        }
+        if (getItemViewType(position) == HEADER_VIEW) {
+            Log.w(TAG, "callItemSelect: passing on a header, ${describeEntry(position)}")
+        }
+        listener.itemSelect(position)
+    }
+
+    /**
+     * Describes an entry for a log line: its position and runtime class, then the text of a header
+     * or, for any other entry, the nearest header above it. The position must lie inside the list.
+     */
+    private fun describeEntry(position: Int): String {
+        val entry = arrayList[position]
+        val place = "position $position, itemCount $itemCount, ${entry.javaClass.name}"
+        if (entry is String) {
+            return "$place \"$entry\""
+        }
+        // An entry before the first header belongs to no section.
+        val header = arrayList.subList(0, position).lastOrNull { it is String }
+        val section = if (header == null) "none" else "\"$header\""
+        return "$place, section $section"
     }
 
     /**
@@ -48,7 +82,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a String is treated as a layout row. An entry of another type then
-        // fails the LayoutData cast in onBindViewHolder with ClassCastException.
+        // fails the LayoutData cast in onBindViewHolder with ClassCastException, and is logged there
+        // first. It is not logged here, because this method is also called from outside the adapter
+        // and would repeat the same line many times.
         return if (arrayList[position] is String) HEADER_VIEW else ITEM_VIEW
     }
 
@@ -64,7 +100,13 @@
             return
         }
         val binding = (holder as MaterialListHolder).binding
-        val layoutData = arrayList[position] as LayoutData
+        val entry = arrayList[position]
+        if (entry !is LayoutData) {
+            // The cast below still throws. Its message has only the class names, so log where the
+            // entry sits in the list.
+            Log.e(TAG, "onBindViewHolder: expected LayoutData, found ${describeEntry(position)}")
+        }
+        val layoutData = entry as LayoutData
         // Only isPremium 0 or a premium user hides the badge. isPremium 1 then shows the ad icon,
         // and any other value shows the premium icon.
         binding.ivPremium.visibility =
@@ -76,6 +118,8 @@
             // of range, such as -1.
             if (Utility.stopClick()) {
                 callItemSelect(holder.adapterPosition)
+            } else {
+                Log.d(TAG, "onClick: stopClick dropped the tap at position ${holder.adapterPosition}")
             }
         }
     }
@@ -95,6 +139,7 @@
     inner class MaterialListHolder(val binding: ItemMaterialListRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "MaterialListAdapter"
         private const val HEADER_VIEW = 0
         private const val ITEM_VIEW = 1
     }
